The publisher tests cover only the simplest path through each rule. Nothing checks that two batches in flight at the same time finish independently, that a record is retried more than once, or that a refusal after a retry still ends the batch. The refusal rule is only exercised one level down the cause chain, not at the top or deeper. Nothing checks that other ids are accepted while one is in flight, or that an id can be reused once its batch is done. These are the rules the importer depends on, so each should have a test.

The test class drives the publisher by hand. It sends a batch, calls readAndPublish zero or more times, and completes or fails the futures that the mocked publishAsync hands back. Five scenarios are covered. A two-record batch completes only after both confirmations arrive. One retryable failure leads to exactly two publish calls. An IllegalRecordRuntimeException one level down the cause chain fails the batch, and the message then starts with "Cannot send data for a at 0 due to". A second send of id 1 while batch 1 is still pending throws IllegalStateException. An empty batch completes at once.

Each of these pins one point of a rule that really covers a range. The header comment even promises more than the tests check. It says an IllegalRecordRuntimeException anywhere in the cause chain fails the batch, yet the only case puts it exactly one level down. A version that looked only at getCause(), or only at the top-level exception, could pass one shape and fail the other, and the suite would not notice.

The gap I care about most is independence between batches. Every existing test sends a single batch. The publisher must map confirmations back to the batch that owns the record. With only one batch in play, a mix-up such as completing the wrong future, or counting records globally instead of per batch, stays invisible. I want a test that sends batch 1 with record a and batch 2 with record b, and hands back first and then second from publishAsync, the same way the existing confirmation test feeds its two records. It then completes second before first. Batch 2 must finish without a cause while batch 1 is still not done, and batch 1 finishes only once first completes. The test leans on the same assumption the first test states in its comment: successive publish calls take the futures in turn, because records leave the channel in the order they were sent. One readAndPublish pass is enough here for the same reason the first test gives.

For retries, the existing case shows one failure followed by one success, which verifies times(2). That would also pass if the implementation retried exactly once and then gave up or passed the error through. A new case returns three failed futures with a plain RuntimeException("timeout") and then a completed one. Mockito's thenReturn hands these out in order, so the record needs four publish calls. The test verifies times(4) and a null cause. With a publisher that retries only once, the second failure would end the batch or leave it hanging, and publishUntilDone would run out of passes. The old test cannot catch that.

The retry and refusal rules also meet. A record can fail retryably first and then be refused on the second attempt. The batch should then fail with the usual message after exactly two calls. The retry path must still check the cause chain, not just treat every later failure as another timeout. Here thenReturn gets a RuntimeException("timeout") failure followed by a failure whose exception is an IllegalRecordRuntimeException("refused"). The expected message is "Cannot send data for a at 0 due to…". That follows from batch(), which gives the first record the name a and timestamp 0.

For the cause chain I add two cases around the existing one-level case. In the first, the future fails with an IllegalRecordRuntimeException directly, with no wrapper. In the second, it sits under three RuntimeExceptions named outer, middle and inner. Both use a single-record batch and verify times(1), because a refused record must not be published again. Today's tests never assert that a refusal causes no repeat publish. The existing two-record case verifies times(2), but those two calls belong to a and b, not to a repeat.

I considered folding the three depths into one parameterized test. I am keeping them as separate methods instead. The class uses plain @Test methods throughout with junit-jupiter's Assertions, and the params artifact may not be on the test classpath. Separate methods also give a clearer failure name, which points straight at the depth that broke.

The id rules get two cases next to refusesBatchWhoseIdIsStillInFlight. In the first, batch 1 is pinned in flight by a never-completing future. Sending batch 2 must not throw, and the returned future is not done. A further send of id 1 must still throw IllegalStateException, so accepting another id does not clear the in-flight mark of the first. In the second, publishAsync always returns a completed future. Batch 1 with a is published until done, with a null cause. Then batch 1 with b is sent again, and that must not throw and must also complete cleanly. Without that test, an implementation that never released ids would pass the whole suite and then refuse every later batch that reuses an id.

For the accept cases I wrap the send in assertDoesNotThrow with the supplier form, which returns the future so the test can go on asserting on it. That needs one new static import from org.junit.jupiter.api.Assertions, next to the existing ones. Nothing else needs new imports. TimeUnit, CompletableFuture, IllegalRecordRuntimeException and the Mockito statics are already in use.

Some edge cases are worth thinking through. In the reuse test, the in-flight bookkeeping is probably released when the batch future completes. If it were released only in a later callback, a send right after get() could race with it. I accept that risk for now. The test states the contract the class is meant to honour, and a flaky failure there would point at a real ordering issue. In the independence test, record b in batch 2 also has timestamp 0, since batch() numbers records within each batch. That does not matter, because only the order of publish calls decides which future each record gets.

Two worked examples show the difference. Take the deep-chain case with the current suite. Nothing sends that shape, so an implementation that inspects only getCause() of the failure passes. It would see RuntimeException("middle"), treat it as retryable, and republish forever, and the suite stays green. With the new case, publishUntilDone makes up to 100 passes. The task never completes with the expected message, and task.get() then blocks or the times(1) check fails. Now take the independence case with two batches. Under a correct publisher, completing second returns a result with a null cause for batch 2 within five seconds, while one.isDone() is false. A publisher that completed the oldest pending batch on any confirmation would finish batch 1 instead. Then two.get would time out after five seconds, or one.isDone would be true.

The class comment lists the cases as "five cases", which becomes false, so I rewrite that header. The new version describes the independence of batches, repeated retries, refusal at any depth including the top and after retries, and the acceptance of other or reused ids. The description of send, the 100-slot channel and readAndPublish stays as it is.

No existing assertion is loosened or removed. The five original tests keep their bodies, and the helpers publishUntilDone and batch stay unchanged and are reused by the new cases.

@@ -1,13 +1,16 @@
 /*
  * Drives DefaultNxcalsPublisher by hand with a mocked Publisher. Each send puts a batch's records
  * into a 100-slot BlockingQueueChannel and returns the batch future, and each readAndPublish call
- * drains records and publishes them asynchronously. The tests check five cases: the future
- * completes only after every record is confirmed, a failed record is published again, and an
- * IllegalRecordRuntimeException anywhere in the cause chain fails the batch at once. A batch id
- * still in flight is refused, and an empty batch completes at once.
+ * drains records and publishes them asynchronously. The tests check that the future completes
+ * only after every record is confirmed and that batches complete independently of each other. A
+ * failed record is published again as often as needed, while an IllegalRecordRuntimeException at
+ * any depth of the cause chain, including the top, fails the batch at once, even after retries.
+ * A batch id still in flight is refused, other ids are accepted meanwhile, and an id can be used
+ * again once its batch has completed. An empty batch completes at once.
  */
 package cern.nxcals.ds.importer.consumer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,6 +81,26 @@
     }
 
     @Test
+    void completesBatchesIndependentlyOfEachOther() throws Exception {
+        CompletableFuture<Result> first = new CompletableFuture<>();
+        CompletableFuture<Result> second = new CompletableFuture<>();
+        // Records leave the channel in the order the batches were sent, so first belongs to
+        // batch 1 and second to batch 2.
+        when(publisher.publishAsync(any(), any())).thenReturn(first, second);
+
+        CompletableFuture<BatchPublicationResult> one = nxcalsPublisher.send(batch(1, "a"));
+        CompletableFuture<BatchPublicationResult> two = nxcalsPublisher.send(batch(2, "b"));
+        nxcalsPublisher.readAndPublish();
+        // The later batch is confirmed first, and that must not complete the earlier one.
+        second.complete(result);
+        assertNull(two.get(5, TimeUnit.SECONDS).getCause());
+        assertFalse(one.isDone());
+
+        first.complete(result);
+        assertNull(one.get(5, TimeUnit.SECONDS).getCause());
+    }
+
+    @Test
     void republishesRecordAfterRetryableError() throws Exception {
         // The first attempt fails with a plain RuntimeException, and two publish calls show that
         // the record was sent again.
@@ -93,6 +116,39 @@
     }
 
     @Test
+    void republishesRecordAsOftenAsRetryableErrorsOccur() throws Exception {
+        // Three plain failures in a row precede the confirmation, so the single record needs
+        // four publish calls.
+        when(publisher.publishAsync(any(), any())).thenReturn(
+                CompletableFuture.failedFuture(new RuntimeException("timeout")),
+                CompletableFuture.failedFuture(new RuntimeException("timeout")),
+                CompletableFuture.failedFuture(new RuntimeException("timeout")),
+                CompletableFuture.completedFuture(result));
+
+        CompletableFuture<BatchPublicationResult> task = nxcalsPublisher.send(batch(1, "a"));
+        publishUntilDone(task);
+
+        assertNull(task.get().getCause());
+        verify(publisher, times(4)).publishAsync(any(), any());
+    }
+
+    @Test
+    void failsBatchOnIllegalRecordAfterRetry() throws Exception {
+        // A retryable error first sends the record again, and the refusal on the second attempt
+        // then ends the batch.
+        when(publisher.publishAsync(any(), any())).thenReturn(
+                CompletableFuture.failedFuture(new RuntimeException("timeout")),
+                CompletableFuture.failedFuture(new IllegalRecordRuntimeException("refused")));
+
+        CompletableFuture<BatchPublicationResult> task = nxcalsPublisher.send(batch(1, "a"));
+        publishUntilDone(task);
+
+        String message = task.get().getCause().getMessage();
+        assertTrue(message.startsWith("Cannot send data for a at 0 due to"), message);
+        verify(publisher, times(2)).publishAsync(any(), any());
+    }
+
+    @Test
     void failsBatchAtOnceOnIllegalRecordInCauseChain() throws Exception {
         // The refusal sits one level down in the cause chain, and b's future never completes, so
         // the batch can only finish through a's failure.
@@ -108,6 +164,36 @@
         // Here a and 0 are the variable_name and timestamp that batch() gives the first record.
         assertTrue(message.startsWith("Cannot send data for a at 0 due to"), message);
         verify(publisher, times(2)).publishAsync(any(), any());
+    }
+
+    @Test
+    void failsBatchAtOnceOnUnwrappedIllegalRecord() throws Exception {
+        // The refusal is the failure itself rather than a cause, and the record is not sent again.
+        when(publisher.publishAsync(any(), any())).thenReturn(
+                CompletableFuture.failedFuture(new IllegalRecordRuntimeException("refused")));
+
+        CompletableFuture<BatchPublicationResult> task = nxcalsPublisher.send(batch(1, "a"));
+        publishUntilDone(task);
+
+        String message = task.get().getCause().getMessage();
+        assertTrue(message.startsWith("Cannot send data for a at 0 due to"), message);
+        verify(publisher, times(1)).publishAsync(any(), any());
+    }
+
+    @Test
+    void failsBatchAtOnceOnIllegalRecordDeepInCauseChain() throws Exception {
+        // The refusal sits three levels down, and the record is not sent again.
+        when(publisher.publishAsync(any(), any())).thenReturn(
+                CompletableFuture.failedFuture(new RuntimeException("outer",
+                        new RuntimeException("middle", new RuntimeException("inner",
+                                new IllegalRecordRuntimeException("refused"))))));
+
+        CompletableFuture<BatchPublicationResult> task = nxcalsPublisher.send(batch(1, "a"));
+        publishUntilDone(task);
+
+        String message = task.get().getCause().getMessage();
+        assertTrue(message.startsWith("Cannot send data for a at 0 due to"), message);
+        verify(publisher, times(1)).publishAsync(any(), any());
     }
 
     @Test
@@ -117,6 +203,33 @@
         nxcalsPublisher.send(batch(1, "a"));
 
         assertThrows(IllegalStateException.class, () -> nxcalsPublisher.send(batch(1, "b")));
+    }
+
+    @Test
+    void acceptsOtherBatchIdsWhileOneIsInFlight() throws Exception {
+        // A future that never completes keeps batch 1 in flight while batch 2 arrives.
+        when(publisher.publishAsync(any(), any())).thenReturn(new CompletableFuture<>());
+        nxcalsPublisher.send(batch(1, "a"));
+
+        CompletableFuture<BatchPublicationResult> other =
+                assertDoesNotThrow(() -> nxcalsPublisher.send(batch(2, "b")));
+        assertFalse(other.isDone());
+        // Accepting batch 2 leaves batch 1 in flight, so its id stays refused.
+        assertThrows(IllegalStateException.class, () -> nxcalsPublisher.send(batch(1, "c")));
+    }
+
+    @Test
+    void acceptsBatchIdAgainOnceItsBatchHasCompleted() throws Exception {
+        when(publisher.publishAsync(any(), any())).thenReturn(CompletableFuture.completedFuture(result));
+        CompletableFuture<BatchPublicationResult> first = nxcalsPublisher.send(batch(1, "a"));
+        publishUntilDone(first);
+        assertNull(first.get().getCause());
+
+        // Batch 1 is no longer in flight, so its id is free for a new batch.
+        CompletableFuture<BatchPublicationResult> second =
+                assertDoesNotThrow(() -> nxcalsPublisher.send(batch(1, "b")));
+        publishUntilDone(second);
+        assertNull(second.get(5, TimeUnit.SECONDS).getCause());
     }
 
     @Test
